The movies tab only ever loads the first page of sections. The page number is fixed at 1 when the fragment is built, and nothing asks the server for more, so anything past page 1 can never be reached. When the user scrolls to the end of the list, the next page should be requested. A request that is still loading should not be sent again, and paging should stop once a page adds nothing. A freshly created view should start again from the first page.

Right now the fragment sends exactly one sections request, from onCreateView. It shows the progress state on statusView, gets the AdManager for the host activity, and calls getSections("YOUR_APP_ID", page). The result goes to a ConfigListener built from the ad manager, the number 16 and loadCallback. The field page is public final and is set to 1 in the no-argument constructor, and its own comment says every sections request asks for the first page. Nothing else in the class touches the network, and the RecyclerView gets no listener of any kind. Whatever the server has beyond page 1 is never shown.

The need is simple: when the user scrolls down to the end of the list, the fragment should ask for the next page. That takes three things the class does not have yet. It needs a page counter it can change, a trigger tied to the RecyclerView's scroll position, and a way to avoid flooding the server while a page is loading or after the last page has arrived.

For the trigger I use a RecyclerView.OnScrollListener. Its onScrolled asks for the next page only when dy is positive and the view can no longer scroll further down, which is what canScrollVertically(1) returning false means. Checking dy keeps upward scrolls and the layout passes that report a zero offset from firing requests. I register the listener right after the recycler view is looked up in onCreateView. I remove it in a new onDestroyView, so a view the fragment no longer shows is not left holding it.

The harder part is knowing when a further request makes sense. The fragment never learns directly when a response has arrived, because that goes through ConfigListener and DispatchListener, which live elsewhere and which I do not want to change here. What the fragment can see is the adapter's item count. So when a page is requested I record the current count in a private itemCountAtLastRequest. The next page is requested only if the count has since grown past that value. A request still in flight has not grown the list, so scrolling again at the bottom does nothing. A page that came back empty also leaves the count where it was, so paging stops there without a separate end-of-list flag.

I pull the request itself into one private method, requestPage. It sets page, records the count and queues getSections with the same ConfigListener arguments as today: the AdManager for activity, 16 and loadCallback. onCreateView calls requestPage(1) in place of the two inline lines. A public loadNextPage checks the count and then calls requestPage(page + 1). A small helper returns the adapter's item count, or 0 when no adapter is set yet, which is the case right after the view is inflated.

Resetting to page 1 in onCreateView matters. The fragment object can outlive its view when it sits in a pager or on the back stack, and page is no longer fixed. Without the reset, a recreated view would start at whatever page was reached last, with an empty list under it. Since the new view has no adapter yet, the recorded count also drops back to 0.

page stays public and keeps its name, because other code probably reads it. The callback is constructed with a reference to the fragment and likely looks at its fields. The only change is that it loses final, and reading a non-final int compiles exactly as before. Its comment no longer holds and gets rewritten to say it is the page of the most recent request, starting at 1. The constructor still sets it to 1, and newInstance and the "types" argument are untouched.

The ad logic stays where it is. The "ad_status" check still runs after the first request is queued, so the comment saying the request above has already been queued remains true. The progress comment also still holds, since showProgress runs before requestPage(1). Later pages deliberately do not call showProgress again, because that would cover a list the user is already reading.

Take an example. Today, creating the view sends getSections for page 1, and scrolling to the bottom sends nothing. With the change, say page 1 puts 20 rows into the adapter. The first request recorded a count of 0. The user scrolls down until canScrollVertically(1) is false, 20 is greater than 0, so page 2 is requested and 20 is recorded. Scrolling again before the reply: 20 is not greater than 20, so nothing happens. If page 2 brings the list to 40, the next bottom reach asks for page 3. If page 3 adds nothing, the count stays at 40 and no page 4 is ever requested.

There are edge cases I accept. If page 1 is too short to fill the screen, the list never scrolls and no further page is requested. I think that is fine for a section list. If loadNextPage is called before onCreateView has run, the recycler view is still null, so it returns early. I also do not null recyclerView in onDestroyView. A late response probably still goes through loadCallback into the fragment's fields, and leaving the reference in place keeps that path as it is today.

One thing still has to be checked outside this class. DispatchListener probably fills the list from each response, and it should append later pages rather than replace the adapter's contents. If it replaces them, page 2 would swap out page 1, and the count check would also stop paging early. The count check depends on the list growing.

A test should build the fragment, let page 1 load, scroll the recycler view to its end, and assert that page becomes 2. A second scroll before any new items arrive should leave page at 2. After an empty next page, further scrolls should not move page again. The existing expectations still apply: reaching the list through the tab, reading bottomAdLayout's visibility, and calling loadCallback.onLoaded(false). None of those fields change name or type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,16 @@
     public InfoView statusView;
     public LinearLayout topAdLayout, bottomAdLayout;
     /**
-     * Fixed at 1 by the no-argument constructor, so every sections request asks for the first
-     * page.
+     * The page of the most recent sections request. The no-argument constructor starts it at 1,
+     * and scrolling to the end of the list advances it one page at a time.
      */
-    public final int page;
+    public int page;
+    /**
+     * Adapter item count recorded when the latest page was requested. A further page is only
+     * requested once the list has grown past it, which keeps a request in flight from being
+     * repeated and stops paging after a page that added nothing.
+     */
+    private int itemCountAtLastRequest;
 
     public MoviesFragment() {
         page = 1;
@@ -78,6 +85,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_movies, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(pagingListener);
         statusView = rootView.findViewById(R.id.info_view);
         bottomAdLayout = rootView.findViewById(R.id.layout_ad_bottom);
         topAdLayout = rootView.findViewById(R.id.layout_ad_top);
@@ -85,8 +93,8 @@
         // later on the callback.
         statusView.showProgress();
 
-        AdManager adManager = AdManager.getInstance(activity);
-        net.ApiClient.getInstance().getSections("YOUR_APP_ID", page).enqueue(new ConfigListener(adManager, 16, loadCallback));
+        // A new view always starts again from the first page.
+        requestPage(1);
         // Any value other than exactly "1" hides both ad containers, and the request above has
         // already been queued by then.
         if (!AppPrefs.getInstance(activity).getString("ad_status").equals("1")){
@@ -97,10 +105,53 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page after the current one, unless the list has not grown since the last
+     * request, either because that page is still loading or because it came back empty.
+     */
+    public void loadNextPage() {
+        if (recyclerView == null || currentItemCount() <= itemCountAtLastRequest) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        itemCountAtLastRequest = currentItemCount();
+        AdManager adManager = AdManager.getInstance(activity);
+        net.ApiClient.getInstance().getSections("YOUR_APP_ID", page).enqueue(new ConfigListener(adManager, 16, loadCallback));
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 
     /**
      * This field initializer runs when the object is constructed, so loadCallback is already set
      * when onCreateView passes it to the listener.
      */
     public final DispatchListener loadCallback = new DispatchListener(this, 15);
+
+    /**
+     * Asks for the next page once a downward scroll reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 }
